The base preference delegate accepts a callback, but only the shop service kind can be given one. The string and boolean kinds always pass null, so code that must react when a stored token or flag is written has to be called by hand next to every assignment, which is easy to forget.

Let string and boolean preferences optionally take a callback that receives the new value once it has been written. Also let the declaration ask to be told only when the value really changes, since the same value may be written repeatedly. Existing declarations must compile and behave as they do today.

PreferenceProperty already has the concept I need: its constructor takes a key and a nullable callback of type (R) -> Unit. StringPreference and BooleanPreference do not let anyone use it, because both hand a literal null to the base constructor. Their putValue functions match that: each opens an editor, puts the value, calls apply() and returns. The header comment states the situation openly, saying that only ServicePreference passes a callback. So this gap lies in two subclasses and not in the design of the base class.

The least surprising solution is to give both kinds an optional callback and invoke it after apply(). The order matters. The header says that apply() updates memory at once and writes to disk in the background, so a callback that reads the property again sees the new value. If I invoked it before the write, the argument and the property would disagree for the length of the callback. Registering a listener on sharedPreferences itself would be another way, but it would report keys instead of typed values and would need its own registration lifetime, while the base class already has a typed slot for this.

A callback after every write is enough for some uses but noisy for others. A token may well be stored again with the same text, and a flag may be set to true several times. I therefore want an opt-in setting, changesOnly, that keeps the callback silent when the written value equals the one a reader would have got just before. It defaults to false, so that a plain callback follows the rule the header already documents for ServicePreference: one call per write.

The comparison has to happen before the write, because afterwards the old value is gone. I put the decision in one base class function, shouldNotify, which takes the comparison as a lambda. It returns false without running the lambda when there is no callback, and true without running it when changesOnly is false. This laziness is deliberate. Reading a key that holds another type makes getString or getBoolean throw, whereas today a write simply replaces such an entry. A delegate that does not ask for changesOnly must not gain that failure, nor an extra read.

For the old value I call the delegate's own getValue instead of asking sharedPreferences whether the key exists. That defines a change as what a reader of the property would notice. For BooleanPreference the two definitions differ: if the default is false and the key is absent, storing false creates an entry, yet the property reads false before and after. With changesOnly set, I treat that as no change. The entry is still written, because changesOnly only affects the callback and never the storage.

Take a string preference holding "a" with a callback that records its arguments. Under the present lines such a preference cannot be declared at all, and assigning "a" and then "b" only updates the store. Under the new lines, with changesOnly left at false, the recorded values are "a" and "b". With changesOnly set to true, the first assignment compares "a" with "a" and stays silent, so only "b" is recorded. Assigning null afterwards records null, since "b" differs from null, and a second null is silent.

Compatibility depends on the parameter order. PreferenceManagerImpl declares its string preferences with the key alone and its boolean ones with a key and false, so the new parameters come after those and have defaults. The callback comes last, which lets a declaration pass it as a trailing lambda. The base constructor also gets changesOnly as a last parameter with a default, so any subclass that passes only a key and a callback still compiles.

I leave ServicePreference without the new setting. Its callback is documented as running after every write, and whatever is attached to it today probably relies on that. Its value is also stored as JSON, so a sound comparison would depend either on how ShopService defines equality, which still has to be checked, or on comparing serialized text. That is a separate decision. The header comment does have to change, because its sentence about ServicePreference being the only kind with a callback becomes false.

One limit is worth accepting. With changesOnly set, the read and the write are two separate steps, so two threads assigning the same preference at once could each compare against a value that the other is replacing. The stored result is no different from today, but a callback could be missed or repeated. Adding a lock around the delegates for this seems out of proportion.

Tests should pin down the call count and arguments for both kinds: every write reported by default, and repeated values silent with changesOnly. They should cover the absent boolean whose default is written, checking both that no call is made and that the key now exists. A callback that reads the property back should see the new value. Finally, a delegate without a callback should perform no read when it is assigned.

@@ -2,8 +2,10 @@
  * Property delegates for PreferenceManagerImpl that read and write its sharedPreferences under a
  * fixed key. There are three kinds: a nullable String, a Boolean that falls back to a default when
  * absent, and a ShopService stored as JSON. Setters commit with apply(), which updates memory at
- * once and writes to disk in the background. Only ServicePreference passes a callback, and it
- * invokes that callback after every write.
+ * once and writes to disk in the background. Every kind can take a callback, which receives the
+ * new value after the write. ServicePreference invokes it after every write. The String and Boolean
+ * kinds do the same by default; with changesOnly set they stay silent when a write leaves the
+ * value as it was.
  */
 package preferences
 
@@ -15,10 +17,27 @@
 
 abstract class PreferenceProperty<R>(
     protected val key: String,
-    protected val callback: ((R) -> Unit)?
+    protected val callback: ((R) -> Unit)?,
+    protected val changesOnly: Boolean = false
 ) : ReadWriteProperty<PreferenceManagerImpl, R> {
 
-    class StringPreference(key: String) : PreferenceProperty<String?>(key, null) {
+    /**
+     * Tells whether the callback has to run after the coming write. Must be called before that
+     * write, while the old value can still be read.
+     *
+     * [differs] compares the old value with the new one. It runs only when there is a callback
+     * and [changesOnly] is set, so other delegates do not read the store when they write.
+     */
+    protected fun shouldNotify(differs: () -> Boolean): Boolean {
+        if (callback == null) return false
+        return !changesOnly || differs()
+    }
+
+    class StringPreference(
+        key: String,
+        changesOnly: Boolean = false,
+        callback: ((String?) -> Unit)? = null
+    ) : PreferenceProperty<String?>(key, callback, changesOnly) {
         override fun getValue(thisRef: PreferenceManagerImpl, property: KProperty<*>): String? {
             return thisRef.sharedPreferences.getString(key, null)
         }
@@ -28,16 +47,23 @@
         }
 
         fun putValue(thisRef: PreferenceManagerImpl, property: KProperty<*>, value: String?) {
+            val notify = shouldNotify { getValue(thisRef, property) != value }
             thisRef.sharedPreferences.edit()
                 .putString(key, value)
                 .apply()
+            // Runs after apply(), so a read inside the callback already sees the new value.
+            if (notify) {
+                callback?.invoke(value)
+            }
         }
     }
 
     class BooleanPreference(
         key: String,
-        private val defaultValue: Boolean
-    ) : PreferenceProperty<Boolean>(key, null) {
+        private val defaultValue: Boolean,
+        changesOnly: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) : PreferenceProperty<Boolean>(key, callback, changesOnly) {
         override fun getValue(thisRef: PreferenceManagerImpl, property: KProperty<*>): Boolean {
             return thisRef.sharedPreferences.getBoolean(key, defaultValue)
         }
@@ -47,9 +73,16 @@
         }
 
         fun putValue(thisRef: PreferenceManagerImpl, property: KProperty<*>, value: Boolean) {
+            // An absent key compares as defaultValue, so storing the default for the first time
+            // does not count as a change.
+            val notify = shouldNotify { getValue(thisRef, property) != value }
             thisRef.sharedPreferences.edit()
                 .putBoolean(key, value)
                 .apply()
+            // Runs after apply(), so a read inside the callback already sees the new value.
+            if (notify) {
+                callback?.invoke(value)
+            }
         }
     }
 
